The link between tom_process_definition_entries and the definitions section depends on the English word "definitions". A form whose section is called "Begriffe" and has an id of its own is not recognized, so the two never stay in step, and changing the field appends a second section titled "Definitions".

Let a form say in its source properties what its section looks like: definitions_section_title and definitions_section_id for a newly added section, and definitions_section_match for the text to look for in titles, which falls back to the title. Forms that set none of these must behave as today, and sections already called Definitions must still be found.

The link between the field and the sections stands or falls with one search in ProcessedSectionList.createInstance. It walks the decoded sections and accepts the first one whose type is multi and whose title contains "definitions" in any case, or whose id is exactly "definitions". Both words are literals, so a form has no say in what its definitions section looks like.

The same assumption appears a second time where the section is created. When the search finds nothing, updateSectionsFromDefinitions appends a multi section and puts the literal id "definitions" and the literal title "Definitions" into its props, with titleres false. Recognition and creation therefore agree with each other today, but only for forms that use that English word.

Take an entry with a text section at index 0 and a multi section titled "Begriffe" with id "terms" at index 1. Under the present lines the title does not contain "definitions" and the id is not equal to it, so definitionsSectionIndex stays -1. A change to the field then takes the else branch, and the entry ends up with three sections, the last being "Definitions", while "Begriffe" keeps its old content. In the other direction getDefinitionsSection has no section to return, so the field probably ends up empty although "Begriffe" lists entries.

With definitions_section_title set to "Begriffe" the same entry gives index 1, because the match text falls back to the title and the section title contains it. The field change then replaces that section in place and the count stays at two. For a form with no settings, a multi section titled "Key Definitions" at position 2 gives index 2 before and after the change.

The settings belong in the source properties, which the constructor already receives as config2 and passes to the superclass. ProcessEntrySourceFactory hands its sourceProps to this constructor, so each form can carry its own values and the constructor signature does not have to change. The unknown keys are probably ignored by the superclass, but that has to be checked, and the definitions_section_ prefix keeps a clash unlikely.

I considered simply adding more words to the condition, one per language. That would need a code change for every new language, and it would widen the match for forms that never asked for it: a multi section that happens to contain one of the new words would suddenly be taken over by the field. It would also leave the appended section titled "Definitions" on a form written in another language.

Three values are enough. The title and the id describe the section that gets added, and the match text describes the one to look for. The match text is separate because a good title may be longer than the part that authors reliably keep: a form can title new sections "Begriffe und Normen" and still look only for "Begriffe". Most forms will set only the title, so that is what the match text falls back to.

The default match text becomes "Definitions" with a capital letter, where the condition has it in lower case now. This makes no difference, because Strings.CI.contains ignores case. The id comparison stays exact, so its default has to remain the lower-case "definitions". I keep the three defaults together in one DEFAULT instance, so recognition and creation draw on the same values.

A form that starts using the settings may well have older entries with a section called "Definitions", quite possibly one that this very code appended. If the configured values replaced the built-in ones outright, those sections would no longer be found and the next field change would append yet another. So the search runs twice: first with the form's settings, and only if that gives -1 with the defaults. Without any settings the second pass repeats the first and gives the same result, which costs one short loop over the sections.

The order of the two passes matters when an entry has both kinds of section. With title "Begriffe" and id "terms" configured, a "Definitions" section at index 0 and a "Begriffe" section at index 2, the result is 2, because the configured pass wins over position. If only the title is configured, the id keeps its default, so a section with id "definitions" still counts in the first pass and the earlier of the two sections is chosen. That is the existing first-match rule, and a form that wants a strict preference can set its own id as well.

A newly added section must be found again at the next change, or every change would append one more. It carries the configured id, and the id alone is sufficient for a match, so this holds even when definitions_section_match is set to text that does not occur in the title. An existing section is treated as before: its saved props are copied before the replacement, so its title and id stay what the author gave it and the settings do not rename it.

Blank values need a decision, because every title contains an empty string, and an empty match text would accept the first multi section of any kind. I treat a blank value as not set and strip surrounding whitespace from the others, so a stray space in a form's configuration does not defeat the match. The constructor now reads config2 itself, so it relies on that object not being null; that is probably always the case for a source built by the factory, but it should be confirmed.

Both sync methods start from createInstance, so both have to pass the same settings; otherwise one direction would find a section that the other does not. I make the settings a required parameter for that reason, since the compiler then points at any call that leaves them out. They are read once in the constructor into a final field and do not change during the life of the source. The comments on the snapshot class and above the append branch name the fixed values or the first match, so they have to be reworded.

Tests should first pin down the unconfigured form: "Key Definitions" at position 2 is still chosen, and with no match a multi section with id "definitions" and title "Definitions" is still appended. Then, with a configured title, an existing "Begriffe" section should be updated in place in both directions, and an entry without one should gain exactly one section even after two successive field changes. Further cases should cover the fallback to an old "Definitions" section, the preference for the configured one when both exist, and a blank match text behaving as if it were absent.

@@ -5,6 +5,8 @@
  * rewrites the other. New entries also sync once in finish, from the sections to the field.
  * ProcessedSectionList decodes the sections from the current values and locates the definitions
  * section, and both sync methods start from it. All updates go into the results property set.
+ * A form can set the title, id and match text of its definitions section in the source
+ * properties; DefinitionsSectionSettings holds them.
  */
 package com.bralatix.tom.data;
 
@@ -47,8 +49,77 @@
     private static final String FIELD_NAME_DEFINITIONS = "tom_process_definition_entries";
 
     /**
-     * Decoded snapshot of the sections namespace, together with the position of the first
-     * definitions section in it.
+     * Describes the definitions section of a form: how an existing one is recognized, and which
+     * title and id a newly added one gets. Each value can be set in the source properties; a blank
+     * value counts as not set.
+     */
+    private static final class DefinitionsSectionSettings
+    {
+
+        /**
+         * Title of a newly added definitions section
+         */
+        private static final String PROP_TITLE = "definitions_section_title";
+
+        /**
+         * Id of a newly added definitions section; an existing multi section with exactly this id
+         * is recognized as well
+         */
+        private static final String PROP_ID = "definitions_section_id";
+
+        /**
+         * Text that an existing multi section must contain in its title, in any case, to be
+         * recognized; the title setting is used when this one is not set
+         */
+        private static final String PROP_MATCH = "definitions_section_match";
+
+        public static final DefinitionsSectionSettings DEFAULT = new DefinitionsSectionSettings(
+                "Definitions", "definitions", "Definitions");
+
+        public final String title;
+        public final String id;
+        public final String match;
+
+        private static final DefinitionsSectionSettings createInstance(
+                final GetProperty sourceProps)
+        {
+            final String title = loadSetting(sourceProps, PROP_TITLE, DEFAULT.title);
+            return new DefinitionsSectionSettings(title,
+                    loadSetting(sourceProps, PROP_ID, DEFAULT.id),
+                    loadSetting(sourceProps, PROP_MATCH, title));
+        }
+
+        private static final String loadSetting(final GetProperty sourceProps, final String name,
+                final String defaultValue)
+        {
+            final String value = SimpleProperties.loadString(sourceProps, name);
+            return StringUtils.isBlank(value) ? defaultValue : StringUtils.strip(value);
+        }
+
+        private DefinitionsSectionSettings(final String title, final String id,
+                final String match)
+        {
+            this.title = title;
+            this.id = id;
+            this.match = match;
+        }
+
+        /**
+         * A section matches when its type is multi and either its title contains the match text in
+         * any case or its id is exactly the configured one.
+         */
+        public final boolean matches(final ClassicSectionProperty section)
+        {
+            return "multi".equals(section.getType())
+                   && (Strings.CI.contains(section.getTitle(), match)
+                       || id.equals(section.getId()));
+        }
+
+    }
+
+    /**
+     * Decoded snapshot of the sections namespace, together with the position of the definitions
+     * section that the settings select in it.
      */
     private static final class ProcessedSectionList
     {
@@ -61,7 +132,8 @@
         public final int definitionsSectionIndex;
 
         private static final ProcessedSectionList createInstance(final NewContentEntry entry,
-                final GetProperty currentValues)
+                final GetProperty currentValues,
+                final DefinitionsSectionSettings settings)
         {
             // Reads the encoded list from sections.encoded. For an edit of an existing entry the
             // entry's TractionId is passed to the decoder, otherwise null.
@@ -73,21 +145,34 @@
                             null,
                             entry instanceof NewEdit ? ((NewEdit) entry).getTractionId() : null);
             final List<ClassicSectionProperty> sections = sectionList.getSectionProperties();
-            int definitionsSectionIndex = -1;
+            // The form's own settings decide first. A section that matches only the defaults still
+            // counts when nothing else does, so entries made before a form was configured keep
+            // their Definitions section.
+            int definitionsSectionIndex = findDefinitionsSection(sections, settings);
+            if (definitionsSectionIndex == -1) {
+                definitionsSectionIndex = findDefinitionsSection(sections,
+                        DefinitionsSectionSettings.DEFAULT);
+            }
+            return new ProcessedSectionList(sectionList, sections, definitionsSectionIndex);
+        }
+
+        /**
+         * Returns the index of the first section that matches the settings, or -1 if none does.
+         * For example, with the defaults a multi section titled Key Definitions at position 2
+         * gives index 2.
+         */
+        private static final int findDefinitionsSection(
+                final List<ClassicSectionProperty> sections,
+                final DefinitionsSectionSettings settings)
+        {
             int i = 0;
-            // A section matches when its type is multi and either its title contains definitions
-            // in any case or its id is exactly definitions. For example, a multi section titled
-            // Key Definitions at position 2 gives index 2. Only the first match counts.
             for (final ClassicSectionProperty section : sections) {
-                if ("multi".equals(section.getType())
-                    && (Strings.CI.contains(section.getTitle(), "definitions")
-                        || "definitions".equals(section.getId()))) {
-                    definitionsSectionIndex = i;
-                    break;
+                if (settings.matches(section)) {
+                    return i;
                 }
                 i++;
             }
-            return new ProcessedSectionList(sectionList, sections, definitionsSectionIndex);
+            return -1;
         }
 
         private ProcessedSectionList(final ClassicSectionListProperty sectionList,
@@ -144,11 +229,17 @@
         }
     }
 
+    /**
+     * What the definitions section looks like in this form; both sync directions use it.
+     */
+    private final DefinitionsSectionSettings definitionsSettings;
+
     public ProcessEntrySource(final Context ctx, final Configuration config,
                               final FormDefinition layoutDef, final GetProperty config2,
                               final AbstractEntrySource.Parameters params)
     {
         super(ctx, config, layoutDef, config2, params);
+        this.definitionsSettings = DefinitionsSectionSettings.createInstance(config2);
     }
 
     @Override
@@ -185,7 +276,7 @@
             final GetPutProperty results)
     {
         final ProcessedSectionList processed = ProcessedSectionList.createInstance(entry,
-                values);
+                values, definitionsSettings);
         ClassicSectionListProperty sectionList = processed.sectionList;
         List<ClassicSectionProperty> sections = processed.sections;
 
@@ -207,9 +298,10 @@
         final GetPutProperty definitionSectionProps = SimpleProperties
                 .asGetPutProperty(new LinkedHashMap<>());
         // An existing definitions section keeps its saved props and is replaced in place.
-        // Otherwise a new multi section with id definitions, title Definitions and duplicates
-        // allowed is appended at the end. For example, three sections with no match become four,
-        // the last being Definitions.
+        // Otherwise a new multi section with the configured id and title and duplicates allowed is
+        // appended at the end. For example, three sections with no match become four, the last
+        // being Definitions unless the form sets another title. The id alone is enough for the
+        // new section to be found again.
         if (processed.hasDefinitionsSections()) {
             // Preserve any original props for the matching section
             sections.get(processed.definitionsSectionIndex).saveInstance(definitionSectionProps);
@@ -221,9 +313,9 @@
             newSections.add(definitionsSection);
             sections = newSections;
             definitionSectionProps.putProperty("type", "multi");
-            definitionSectionProps.putProperty("id", "definitions");
+            definitionSectionProps.putProperty("id", definitionsSettings.id);
             definitionSectionProps.putBooleanProperty("titleres", false);
-            definitionSectionProps.putProperty("title", "Definitions");
+            definitionSectionProps.putProperty("title", definitionsSettings.title);
             definitionSectionProps.putBooleanProperty("duplicates", true);
         }
         // The fqids are stored after any preserved props and before loadInstance, so the new
@@ -253,7 +345,7 @@
             final GetPutProperty results)
     {
         final ProcessedSectionList processed = ProcessedSectionList.createInstance(entry,
-                values);
+                values, definitionsSettings);
         final ClassicSectionListProperty sectionList = processed.sectionList;
         final List<ClassicSectionProperty> sections = processed.sections;
 
